The listener treats an ad as earned once 80% of it has been viewed, and this number is hard-coded twice: in the progress handling that fires the reward callback, and in the end-of-ad callback that reports whether the view counted. Integrators whose placements use a different completion rule cannot change it. Both places can also drift apart if one is ever edited alone. The threshold should be configurable when the listener is created, with 80% as the default so existing callers behave exactly as today. Values outside a sensible percentage range should be rejected up front.

Today `onPlayerEvent` tracks how far playback has got in `percentViewed`. It starts at -1, is reset to 0 when the start event arrives, and on a rewarded ad is overwritten on each progress event whose id splits into exactly two parts. On a rewarded ad, the progress branch fires `callback.onAdRewarded` once, guarded by `rewardCallbackSent`, as soon as `percentViewed >= 80`. On the end event, the first `onAdEnd` overload receives `rewarded || percentViewed >= 80` as its completion flag. The literal 80 appears in both conditions, and the comment above the progress check repeats it.

That is the whole gap. The threshold is a policy choice, but the class offers no way to pick it. A caller that wants a reward at half the video, or only at the very end, has no option short of a different listener. Because the number sits in two unrelated branches, someone who changes one could easily miss the other. The reward callback and the completion flag would then disagree about the same view.

I want a single value carried by the instance and used in both places. The natural home is a `public final int` field next to the other final configuration fields such as `placementId`, plus a constant holding the default of 80 next to `TAG`. The class already exposes its configuration as public final fields, so a field is in keeping with it and needs no getter.

The field has to be supplied somehow, and the constructor is the only place this class takes configuration. I could add a setter, but every other collaborator and setting here, apart from the advertisement and report, is final and fixed at construction. A mutable threshold could also change halfway through playback, after the reward has already been decided. So I keep the existing nine-argument constructor exactly as it is from the outside and turn its body into a delegation to a new ten-argument constructor that ends with the threshold, passing the default constant. Every existing caller keeps compiling and keeps the 80% behaviour.

The new constructor validates the value before touching anything. I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise. A value of 0 would be odd: `percentViewed` is set to 0 by the start event, so the end-of-ad flag would report completion for any ad that merely started. Above 100 the reward could never fire. The check must come before `playingState.put(placementId, true)`. A rejected construction must not leave the placement marked as playing in the shared map, because nothing would ever clear it.

Once the field exists, the two comparisons become `percentViewed >= rewardThresholdPercent`, and the comment above the progress check has to say "the configured threshold" instead of 80, or it becomes false. Nothing else in the event flow changes. The `rewarded ||` part of the end flag and the explicit reward event that sets `rewarded = true` stay as they are. The progress branch still only runs when `advertisement.isRewarded()` is true, and `rewardCallbackSent` still ensures the reward callback fires at most once.

Here is a concrete case. Take a rewarded ad and a progress event whose id splits into two parts with the second part 75. Under the present lines `percentViewed` becomes 75, 75 >= 80 is false, and no reward callback fires. If the end event follows with no explicit reward event, `onAdEnd` gets false as its completion flag. With the new lines and a listener built with threshold 50, the same event sets `percentViewed` to 75, 75 >= 50 holds, and `onAdRewarded` fires once. The later end event passes true. Built through the old constructor, the threshold is 80 and both outcomes match today exactly.

For a non-rewarded ad, the progress branch is skipped, so `percentViewed` stays at 0 after the start event. The completion flag on end is then 0 >= threshold, which is false for every allowed value, just as 0 >= 80 is false now. Validation keeps that invariant intact, which is another reason to exclude 0.

Parsing is not affected. `Integer.parseInt` on the second part can still throw for malformed input, exactly as before. I am not widening the scope to handle that, since the task is only about the threshold.

Tests should cover several things. The default constructor still rewards at 80 and not at 79. A custom threshold of 50 fires the reward at a progress value of 50 and reports completion on end. A threshold of 100 requires exactly 100. Thresholds of 0 and 101 throw, and in that case the playing-state map has no entry for the placement. Finally, the reward callback fires only once even when several progress events pass the threshold.

@@ -14,6 +14,9 @@
 public class AdPlaybackEventListener implements PlayerContract.EventListener {
 
     public static final String TAG = "";
+
+    /** Percentage of the ad that must be viewed before it counts as earned, unless configured otherwise. */
+    public static final int DEFAULT_REWARD_THRESHOLD_PERCENT = 80;
 
     public final PlayCallback callback;
     public final AdStorage repository;
@@ -22,6 +25,7 @@
     public final ViewabilityTracker viewabilityTracker;
     public final Map<String, Boolean> playingState;
     public final String placementId;
+    public final int rewardThresholdPercent;
 
     public int percentViewed = -1;
     public boolean rewarded;
@@ -36,6 +40,28 @@
                                    @NonNull ViewabilityTracker viewabilityTracker,
                                    @Nullable AdRequest3 advertisement,
                                    @Nullable AdError report) {
+        this(placementId, playingState, callback, repository, listenerDeliveryLogic,
+                sendRequester, viewabilityTracker, advertisement, report,
+                DEFAULT_REWARD_THRESHOLD_PERCENT);
+    }
+
+    public AdPlaybackEventListener(@NonNull String placementId,
+                                   @NonNull Map<String, Boolean> playingState,
+                                   @Nullable PlayCallback callback,
+                                   @NonNull AdStorage repository,
+                                   @NonNull AdListenerHub listenerDeliveryLogic,
+                                   @NonNull PathProvider sendRequester,
+                                   @NonNull ViewabilityTracker viewabilityTracker,
+                                   @Nullable AdRequest3 advertisement,
+                                   @Nullable AdError report,
+                                   int rewardThresholdPercent) {
+        // Validate before touching the shared playing state.
+        if (rewardThresholdPercent < 1 || rewardThresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "rewardThresholdPercent must be between 1 and 100: " + rewardThresholdPercent);
+        }
+
+        this.rewardThresholdPercent = rewardThresholdPercent;
         this.placementId = placementId;
         this.playingState = playingState;
         this.callback = callback;
@@ -124,7 +150,7 @@
                 clearPlayingState();
 
                 if (callback != null) {
-                    callback.onAdEnd(adId, rewarded || percentViewed >= 80, arg != null && arg.equals(StringDecoder.a("")));
+                    callback.onAdEnd(adId, rewarded || percentViewed >= rewardThresholdPercent, arg != null && arg.equals(StringDecoder.a("")));
                     callback.onAdEnd(adId);
                     VungleLogger.a(StringDecoder.a(""), StringDecoder.a("") + adId);
                 }
@@ -150,8 +176,8 @@
                     percentViewed = Integer.parseInt(keyValue[1]);
                 }
 
-                // Counts as rewarded once at least 80% has been viewed.
-                if (!rewardCallbackSent && percentViewed >= 80) {
+                // Counts as rewarded once at least the configured threshold has been viewed.
+                if (!rewardCallbackSent && percentViewed >= rewardThresholdPercent) {
                     rewardCallbackSent = true;
 
                     if (callback != null) {
